A screen launch that meets a missing connection or a missing activity is simply lost. Offline, the user gets at most an error message. With no activity, nothing happens and the listener hears nothing. Either way the host must gather the record, payload and listener again to retry.

Let a host ask for the most recent stopped launch to be kept, find out which of the two causes stopped it, and resume it from that step. This must be off by default, switching it off must drop anything kept, and a newer launch must replace an older one.

The launch flow has two steps where it can stop without reaching the target screen for reasons unrelated to the request itself. The first asks `networkChecker` whether there is a connection, and when the answer is false it shows an error through the presenter, if there is one, and stops before loading settings. The second asks `navigator` for an activity and does its work only when it gets one.

Both conditions are temporary. A connection comes back and an activity gets attached again, yet by then the launch no longer exists anywhere. Its arguments are locals of one dispatch call, so they are gone once the call returns. The second stop is the worse one, because the present comment says outright that nothing happens and the listener is not notified. The host cannot even tell that it has something to repeat.

One obvious answer is to notify the listener at both stops. I don't want that, because the listener is dispatched in this step when the entry builder returns no model, so it already has a meaning there. Sending it for a missing activity would change what existing hosts receive, and they would still have to collect the arguments for a second attempt. Keeping the launch itself solves the actual loss and leaves the listener's meaning alone.

What to keep is easy to settle. `dispatchInternal` receives the raw opcode and the argument array, and those two values are the whole call. If I hold them and later pass them to `dispatch` again, the same step runs with the same inputs. I need no new opcode, which is good, since the case an opcode reaches depends on a modulus read at runtime. I also avoid naming a fixed opcode for replay, because the one that arrived is right by definition.

Resuming from the step that stopped, and not from the start, follows from this. A launch stopped for want of an activity has already been through whatever precedes that step, so it only needs the activity lookup again. `ActionDispatcher115` comes back into this class through `dispatchAccessor` with a record-like target, a card, a flag, a payload and extras, which is probably how the flow arrives there after settings load. Replaying the second step therefore probably spares a second load.

Keeping has a cost: the record, payload and listener stay reachable for as long as the launch is held, and a listener may well hold a screen. A host that never resumes would pay for that with no benefit. So keeping is off until `setKeepBlockedLaunch(true)` is called, and switching it off clears whatever is held. With the default, the only extra work at the two stops is assigning null to a field that is already null and testing one flag.

A host also needs to know which signal to wait for. If it resumed an offline launch merely because an activity had attached, the connectivity check would fail again and the presenter would show the same error a second time. `getBlockReason()` therefore returns `OFFLINE` or `NO_ACTIVITY`, and null when nothing is held. That one method also answers whether a launch is held at all, so I don't need a separate boolean query.

Take an offline launch with the arguments record R, false, payload P, true and listener L, and a presenter present. Today the check returns false, the error appears, and R, P and L are dropped. With keeping on, the same error appears, `getBlockReason()` gives `OFFLINE`, and `resumeBlockedLaunch()` sends the same five arguments through the same opcode. If the connection is back by then, the check passes and the flow moves on. If keeping is off, the result is exactly today's.

Now take the activity step with record R, option O, true, payload P and listener L while `navigator` returns null. At present the condition is false and the case ends in silence. With keeping on, the reason becomes `NO_ACTIVITY`, and a resume after an activity exists goes on to ask the entry builder for a model. If that model is null, L is dispatched just as it is for a first attempt, so resumed launches get no special treatment. L still hears nothing at the moment of the stop.

Only one launch is held, and stale ones must not surface. If launch A is kept and the user then starts B successfully, resuming A afterwards would open a screen over B that nobody asked for any more. Both steps therefore clear the held launch on entry, before their check, and only a stop fills it again. This also covers a load that was in flight: if it reaches the activity step after another launch was kept, the kept one is dropped in favour of the one now proceeding. A launch that never reaches either step leaves the held one alone.

That clearing also makes resuming simple. `resumeBlockedLaunch()` takes the held launch into a local and dispatches it, and the step it re-enters clears the field and stores the launch again if it is still stopped. The method returns true when there was something to resume and false otherwise. True does not promise that a screen opened, so a host that cares asks for the reason again afterwards. I prefer this to a result claiming success, because settings loading takes a callback and may finish later.

In the offline branch I store the launch before the error is shown. A host whose presenter wants to offer a retry next to the message can then already see that one is held. The argument array is cloned when stored, because a caller may pass its own array instead of separate values, and later changes to it should not alter the held launch. The objects inside are shared, so a record that is changed in the meantime is resumed in its changed state.

The held launch is an ordinary field with no locking. The flow hands an activity to a launcher and shows messages, so it most likely runs on the main thread, and the new methods should be called from there too. Whether the settings callback always arrives on that thread still has to be checked. The held launch also lives only in memory and does not survive the process, which seems right for something that contains a listener.

Tests should pin the default first: with keeping off, both stops leave `getBlockReason()` null and `resumeBlockedLaunch()` returns false. With keeping on, each stop should report its own reason, and a resume should pass identical arguments once the condition clears. A resume that is still offline should return true and leave `OFFLINE` in place. I would also cover a later successful launch clearing an older one, and switching the option off dropping what is held.

@@ -5,7 +5,9 @@
  * exposes two fields and unpacks argument arrays into instance dispatch calls. dispatchInternal
  * holds the work. Its cases call dispatch again with other opcodes, so one entry can chain through
  * bundle building, settings loading, routing and listener notification. Because each opcode is
- * reduced by a modulus read at runtime, which case an opcode reaches depends on KeyMixer.
+ * reduced by a modulus read at runtime, which case an opcode reaches depends on KeyMixer. When
+ * setKeepBlockedLaunch is on, a launch stopped by a missing connection or activity is kept, and
+ * resumeBlockedLaunch starts it again from the step that stopped it.
  */
 package app.ui;
 
@@ -54,6 +56,16 @@
     public final RequestBuilder3 requestBuilder;
 
     public final ConsentHelper consentHelper;
+
+    /**
+     * Off by default, because a kept launch holds on to its record, payload and listener.
+     */
+    private boolean keepBlockedLaunch;
+
+    /**
+     * The latest launch stopped by a missing connection or activity, or null when none is kept.
+     */
+    private BlockedLaunch blockedLaunch;
 
     public ScreenFragment12(ActivityNavigator22 activityNavigator22, ActivityRouter25 activityRouter, ActivityPresenter13 activityPresenter, ContextHost contextHost, NetworkChecker networkChecker, EntryBuilder entryBuilder, DefaultHolder51 defaultHolder, SettingsLoader settingsLoader, ScreenState2 screenState, RequestBuilder3 requestBuilder, ConsentHelper consentHelper) {
         // Java requires the superclass call first, so the navigator reaches ActivityLauncher31
@@ -127,6 +139,47 @@
         // always pass through unchanged. For example, mask 96 (32 | 64) replaces only entryBuilder
         // and defaultHolder. The marker argument is ignored.
         this(activityNavigator22, activityRouter, activityPresenter, contextHost, networkChecker, (mask & 32) != 0 ? new EntryBuilder(null, 1, null) : entryBuilder, (mask & 64) != 0 ? (DefaultHolder51) DefaultHolder51.dispatchStatic(415077) : defaultHolder, (mask & 128) != 0 ? new SettingsLoader(null, 1, null) : settingsLoader, (mask & 256) != 0 ? (ScreenState2) ScreenState2.DEFAULT_STATE.dispatch(546151) : screenState, (mask & 512) != 0 ? new RequestBuilder3() : requestBuilder, (mask & 1024) != 0 ? new ConsentHelper() : consentHelper);
+    }
+
+    /**
+     * Chooses whether a launch stopped by a missing connection or activity is kept for
+     * resumeBlockedLaunch. Turning this off also drops a launch that is already kept.
+     */
+    public void setKeepBlockedLaunch(boolean keep) {
+        this.keepBlockedLaunch = keep;
+        if (!keep) {
+            this.blockedLaunch = null;
+        }
+    }
+
+    /**
+     * Returns what stopped the kept launch, or null when no launch is kept.
+     */
+    public BlockReason getBlockReason() {
+        BlockedLaunch launch = this.blockedLaunch;
+        return launch != null ? launch.reason : null;
+    }
+
+    /**
+     * Starts the kept launch again from the step that stopped it. Returns false when no launch is
+     * kept. True does not mean that a screen opened: the launch may be stopped and kept again,
+     * which getBlockReason then reports.
+     */
+    public boolean resumeBlockedLaunch() {
+        BlockedLaunch launch = this.blockedLaunch;
+        if (launch == null) {
+            return false;
+        }
+        // The step that runs again clears the kept launch itself and stores it anew if it is
+        // still stopped.
+        dispatch(launch.opcode, launch.args);
+        return true;
+    }
+
+    private void storeBlockedLaunch(BlockReason reason, int opcode, Object[] args) {
+        if (this.keepBlockedLaunch) {
+            this.blockedLaunch = new BlockedLaunch(reason, opcode, args.clone());
+        }
     }
 
     /**
@@ -311,9 +364,13 @@
                 ActionPayload payload = (ActionPayload) args[2];
                 boolean booleanValue1 = (Boolean) args[3];
                 ResultListener listener = (ResultListener) args[4];
-                // When the checker reports false, an error is shown through the presenter if one
-                // exists, and the case stops without loading settings.
+                // This launch supersedes one kept earlier, whether or not it gets through.
+                this.blockedLaunch = null;
+                // When the checker reports false, the launch is kept if that is turned on, an error
+                // is shown through the presenter if one exists, and the case stops without loading
+                // settings.
                 if (!(Boolean) this.networkChecker.dispatch(371383)) {
+                    storeBlockedLaunch(BlockReason.OFFLINE, opcode, args);
                     ContextHost host = this.contextHost;
                     ActivityPresenter13 activityPresenter = this.presenter;
                     if (activityPresenter != null) {
@@ -411,7 +468,10 @@
                 boolean booleanValue = (Boolean) args[2];
                 ActionPayload payload = (ActionPayload) args[3];
                 ResultListener listener = (ResultListener) args[4];
-                // With no activity, nothing happens and the listener is not notified.
+                // As in case 4, this launch supersedes one kept earlier.
+                this.blockedLaunch = null;
+                // With no activity, the launch is kept if that is turned on, and the listener is
+                // not notified.
                 AppCompatActivity activity = (AppCompatActivity) this.navigator.dispatch(218492);
                 if (activity != null) {
                     // The entry builder may return null; unit then stays null and the listener is
@@ -431,6 +491,8 @@
                     if (unit == null) {
                         dispatch(1813224, listener);
                     }
+                } else {
+                    storeBlockedLaunch(BlockReason.NO_ACTIVITY, opcode, args);
                 }
                 break;
             }
@@ -450,4 +512,36 @@
         Companion = new EntryFactory(null);
         mapper = 8;
     }
+
+    /**
+     * What stopped a kept launch, and so what has to change before it is worth resuming.
+     */
+    public enum BlockReason {
+        /**
+         * The connectivity check reported false.
+         */
+        OFFLINE,
+        /**
+         * The navigator had no activity to launch from.
+         */
+        NO_ACTIVITY
+    }
+
+    /**
+     * The dispatch call that was stopped, held so that it can be made again with the same opcode
+     * and arguments.
+     */
+    private static final class BlockedLaunch {
+        final BlockReason reason;
+
+        final int opcode;
+
+        final Object[] args;
+
+        BlockedLaunch(BlockReason reason, int opcode, Object[] args) {
+            this.reason = reason;
+            this.opcode = opcode;
+            this.args = args;
+        }
+    }
 }
